The bonus amount screen accepts whatever number is typed on the numpad, so one extra digit can hand a customer ten times the intended bonus. Screens that use it should be able to set an optional maximum through setMaxAmount, with entry staying unlimited when none is set.

Today onNumpadValueChanged passes every numpad value straight to mAmountItem.setValue, whatever its size. As the header comment says, pressing Enter then reports the item's current value, so a slip on the numpad goes to the listener as a real bonus. The fragment offers no way for the screen hosting it to say what a sensible upper bound is.

I want the bound enforced where the value enters the form item, not where it is reported. CustomerAddBonusesPopUpFragment gets an amount through onAmountSelected and also calls getAmount() itself, so a check on Enter alone would probably leave the second route open. Limiting the value as it is written keeps the displayed amount and the reported amount the same. Ignoring Enter for an excessive amount would also work, but without a message the user would see a key that does nothing, whereas an amount that stops at the maximum explains itself.

With a maximum of 50.0, a numpad value of 500 is written to the item as 500 today and will be written as 50.0. A value of 20 is below the bound and goes through untouched, and so does exactly 50, because only a strictly larger value is replaced. With no maximum set, 500 is still written as 500, so the existing popup, which knows nothing of the setter, keeps its behaviour. A null value skips the comparison and reaches setValue as it does now.

The setter only stores the bound and does not touch an amount already entered, so its comment tells callers to set it before the fragment is shown. The numpad probably keeps its own typed digits, so after 500 is shown as 50.0, deleting one digit would still show 50; that seems acceptable but is worth checking on a device. Tests should pin down a value above, at and below the maximum, plus the case where none is set. The header comment also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Collects a bonus money amount: a price form item shows the value while a financial numpad,
- * hosted as a child fragment, edits it. Each numpad change is written into the form item, and
+ * hosted as a child fragment, edits it. Each numpad change is written into the form item,
+ * lowered to the maximum amount if one is set and exceeded, and
  * pressing Enter reports the item's current value to the listener. That listener must implement
  * the nested EventListener, because getListener() is cast to it.
  */
@@ -22,9 +23,18 @@
 
 public class CustomerAddBonusesFragment extends FormFragment implements NumpadFragment.EventListener {
     private PriceFormItem mAmountItem;
+    private Double mMaxAmount;
 
     public interface EventListener extends ICFragment.EventListener {
         void onAmountSelected(Double amount);
+    }
+
+    /**
+     * Sets the largest amount that can be entered; null, the default, means no limit. It applies
+     * to numpad changes made after the call, so set it before the fragment is shown.
+     */
+    public void setMaxAmount(@Nullable Double maxAmount) {
+        mMaxAmount = maxAmount;
     }
 
     /**
@@ -59,6 +69,10 @@
     @Override
     public void onNumpadValueChanged(NumpadFragment sender, Number value) {
         // Each numpad value overwrites the displayed amount; nothing is accumulated here.
+        // Limiting it before it is shown keeps the displayed and the reported amount the same.
+        if (mMaxAmount != null && value != null && value.doubleValue() > mMaxAmount) {
+            value = mMaxAmount;
+        }
         mAmountItem.setValue(value);
     }
 
